The sample energy consumption data does not answer what it is asked. Week, month and year entries alternate between types 0 and 1 whatever material type the caller requests, and the day, week and month lists always describe October, whatever the date. A screen built on this data therefore cannot be judged properly. Every entry should carry the requested type. The day entry should be for today, the week should be the seven days ending today, oldest first, and the month should cover each day of the current month. Label formats, units, amounts and the twelve months of the year list should stay as they are.

This class stands in for a real consumption service, so its value lies in returning lists shaped like a real answer. At present only the day list pays attention to its argument: it passes useMaterialType into the bean. The week, month and year loops pass i%2 instead, so the type of an entry depends on whether its day or month number is odd. Nothing the caller supplies has any influence there.

The dates have a similar problem. The day entry is labelled with the literal "10-07", and the week and month loops glue "10-" in front of a loop counter. The week is therefore always 10-01 to 10-07 and the month always has 31 entries, in February as much as in October. A view that highlights today meets that case with this data only in October, and one that has to cope with a week crossing a month end or with a short month never does.

Take a request for the week with type 0 on 3 March 2024. Under the present lines the result is 10-01 with type 1, 10-02 with type 0, and so on to 10-07 with type 1, so four of the seven entries have a type that was not requested. With the new lines the labels are 02-26, 02-27, 02-28, 02-29, 03-01, 03-02 and 03-03, and all seven entries have type 0. The day list on that date gives 03-03 where it gives 10-07 now, still with 78.5.

For the month, take a request with type 1 at any time in February 2023. The present loop returns 31 entries, 10-01 to 10-31, with every even day marked as type 0. The new loop asks the calendar for the length of the current month and returns 28 entries, 02-01 to 02-28, all of type 1. In a leap February it returns 29.

One way to respect the argument would be to keep the alternating types and drop the entries that do not match. That would leave holes in the week and the month and make the list length depend on the type, which is worse for a chart. Passing useMaterialType straight into each bean, as the day list already does, keeps one entry per day or per month. If some screen relies on one list mixing both types, it would have to ask once for each type; that is worth checking before this goes in, though the parameter itself suggests the list is meant to be for one material.

For the dates I use Calendar and not my own arithmetic on day numbers. Stepping six days back from today with add carries across month and year ends, so on 2 January the week starts at 12-27. For the month I take getActualMaximum and then set each day in turn, starting from 1. Even if today is the 31st, setting the day never spills into another month, because every value set lies within the length of the same month.

Day, week and month now all need a date turned into the same kind of label, so that goes into one small private method, dayLabel, using the pattern MM-dd. It yields the shape the labels already have, two digits, a hyphen and two digits, so code that splits or prints them continues to work. I fix the locale to Locale.US because the default locale on some devices would produce non-Latin digits, which the current labels never contain. With that method in place, the zero-padding branches in the week and month loops have no purpose and can go.

The year list needs less. Its labels are bare month numbers from 01 to 12, which are right in any year, so only the type changes there. I do not cut the month or the year off at today: the data is a sample, and a full period is what the lists hold now. The random amounts also stay as they are, whole numbers from 0 to 99, as does the unit. The comment at the top of the file describes both the fixed October labels and the i%2 types, so it has to be rewritten along with the code.

A few callers could notice the difference. A month list may now be shorter than 31, so anything that indexes up to 31 without checking the size would fail, although a real service would presumably expose the same fault. Week labels are no longer guaranteed to share one month, so sorting them as text goes wrong around New Year; the list itself is already in date order, oldest first.

Tests should request each list with type 0 and with type 1 and check that every bean carries that type. They should also check that the week has seven entries and ends on today's label, that the month runs from day 01 to the current month's last day, and that the year still has twelve. As the class reads the system clock, expected labels have to be computed from a Calendar inside the test, with the small risk that a run straddling midnight disagrees. Amounts should only be checked for range and wholeness, since they are random.

@@ -1,17 +1,20 @@
 /*
  * Supplies sample consumption data for the same interface and builds a new list on every call. The
- * day list has one fixed entry. The week, month and year lists hold a series of entries with
- * random whole amounts. Week and month entries are labelled as days of month 10, and year entries
- * as months 01 to 12. Apart from the day entry, each entry takes its type from i%2 rather than
- * from the argument.
+ * day list has one entry, for today, with a fixed amount. The week, month and year lists hold a
+ * series of entries with random whole amounts. The week is the seven days ending today, the month
+ * is every day of the current month, and year entries are labelled as months 01 to 12. Every entry
+ * takes its type from the argument.
  */
 package com.fq.android.fangtai.ui.device.waterheater.service_impl;
 
 import com.fq.android.fangtai.ui.device.waterheater.bean.EnergyConsumeBean;
 import com.fq.android.fangtai.ui.device.waterheater.iservice.IEnergyConsumeSV;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -21,7 +24,7 @@
     @Override
     public List<EnergyConsumeBean> getDayAmount(int useMaterialType) {
         List<EnergyConsumeBean> dayAmount = new ArrayList<EnergyConsumeBean>();
-        EnergyConsumeBean bean = new EnergyConsumeBean("10-07",useMaterialType,"m³",78.5d);
+        EnergyConsumeBean bean = new EnergyConsumeBean(dayLabel(Calendar.getInstance()),useMaterialType,"m³",78.5d);
         dayAmount.add(bean);
         return dayAmount;
     }
@@ -29,22 +32,17 @@
     @Override
     public List<EnergyConsumeBean> getWeekAmount(int useMaterialType) {
         List<EnergyConsumeBean> weekAmount = new ArrayList<EnergyConsumeBean>();
-        // i runs from 1 to 7, giving labels 10-01 to 10-07. i%2 makes odd days type 1 and even
-        // days type 0.
+        // The seven days end today, so the list starts six days back. Calendar.add carries over
+        // month and year ends, so every label is a real date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -6);
         for(int i = 1; i < 8; i ++ ){
-            String day = null;
-            // Single digits get a leading zero, so 7 becomes 07. Because i stays below 8, the else
-            // branch is never reached here.
-            if(i < 10){
-                day = "0"+i;
-            }else{
-                day = String.valueOf(i);
-            }
             // nextDouble lies in [0,1), so the floored product is a whole number from 0 to 99; for
             // example, 0.734 gives 73.0.
             Double num = Double.valueOf(Math.floor(new Random().nextDouble() * 100));
-            EnergyConsumeBean bean = new EnergyConsumeBean("10-"+day,i%2,"m³",num);
+            EnergyConsumeBean bean = new EnergyConsumeBean(dayLabel(day),useMaterialType,"m³",num);
             weekAmount.add(bean);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return weekAmount;
     }
@@ -52,17 +50,13 @@
     @Override
     public List<EnergyConsumeBean> getMounthAmount(int useMaterialType) {
         List<EnergyConsumeBean> weekAmount = new ArrayList<EnergyConsumeBean>();
-        // i runs from 1 to 31, giving labels 10-01 to 10-31; from 10 onward the else branch
-        // supplies the two digits.
-        for(int i = 1; i < 32; i ++ ){
-            String day = null;
-            if(i < 10){
-                day = "0"+i;
-            }else{
-                day = String.valueOf(i);
-            }
+        // i runs from 1 to the last day of the current month, which is 28 to 31.
+        Calendar day = Calendar.getInstance();
+        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for(int i = 1; i <= daysInMonth; i ++ ){
+            day.set(Calendar.DAY_OF_MONTH, i);
             Double num = Double.valueOf(Math.floor(new Random().nextDouble() * 100));
-            EnergyConsumeBean bean = new EnergyConsumeBean("10-"+day,i%2,"m³",num);
+            EnergyConsumeBean bean = new EnergyConsumeBean(dayLabel(day),useMaterialType,"m³",num);
             weekAmount.add(bean);
         }
         return weekAmount;
@@ -81,9 +75,15 @@
                 day = String.valueOf(i);
             }
             Double num = Double.valueOf(Math.floor(new Random().nextDouble() * 100));
-            EnergyConsumeBean bean = new EnergyConsumeBean(day,i%2,"m³",num);
+            EnergyConsumeBean bean = new EnergyConsumeBean(day,useMaterialType,"m³",num);
             weekAmount.add(bean);
         }
         return weekAmount;
     }
+
+    // Two-digit month and day, for example 03-07. Locale.US keeps the digits 0 to 9 on every
+    // device.
+    private String dayLabel(Calendar day) {
+        return new SimpleDateFormat("MM-dd", Locale.US).format(day.getTime());
+    }
 }
